Tapping a department opens its image full screen, but the viewer only ever gets that one image. To see another department the user has to close the viewer, find the next row and tap again. The list also forgets how far it was scrolled: after rotating, or coming back from the back stack, it starts again at the top. The viewer should open on the tapped department with every department available to swipe through, in list order. The list should come back at the row the user was looking at, including after the fragment is recreated.

Today the click listener in setUpView builds a single Attachment from adapter.getItem(pos).getImgResId(), marks it as a resource, puts it in a one-element ArrayList and calls AppUtils.showFullScreenImage(activity, arrList, true, 0). The viewer already accepts a list and a start index, so it can page through several images. This screen just never gives it more than one. The last argument is hard-coded to 0 because the list always has one entry.

The departments are a fixed list from Department.loadData(), and all of them are in the adapter. Letting the user swipe from one department image to the next is the natural way to browse them. Wanting the neighbour of what you are looking at is the common case. Returning to the list for each image is the awkward part.

The fix is to build the attachment list from every adapter item in order and pass the tapped position as the start index. I build it from adapter.getItem(i) for i from 0 to adapter.getItemCount() - 1. I do not use the arrList that setUpView hands to addDepartments. The click position is an adapter position, so indexing the same source the click came from keeps the start index lined up with what was tapped. If the adapter copies or reorders what it is given, the two lists could drift apart. getItemCount is safe to call because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

Take a list of five departments as an example. Tapping the third row (pos 2) now opens a one-image viewer at index 0. After the change the viewer gets five attachments, opens at index 2, and the user can swipe back to the first two or on to the last two. Tapping the first row gives five attachments at index 0, which shows the same first image as before, now with the others reachable.

Once the body grows into a loop it is clearer as its own method, which I call openDepartmentGallery. The anonymous listener shrinks to a one-line call. The listener still reads the adapter field at click time, so the existing comment about that stays true.

A bad index matters more now than before. If pos were RecyclerView.NO_POSITION, which happens for a row that is animating out, the old code would fail inside getItem. The new code would go on to pass an out-of-range start index to the viewer. So the method returns early when pos is below 0 or at or past getItemCount. This is not a general null guard. The start index is now meaningful, and the method cannot hand the viewer a start index outside the list it builds.

The second half is the scroll position. The layout manager is a local in setUpView, the list is refilled from loadData every time the view is built, and nothing is saved. Any view recreation therefore shows the top of the list. That happens on a configuration change, where the whole fragment is rebuilt, and on returning from the back stack, where the fragment instance survives but onCreateView runs again. Swiping through departments makes this more noticeable. Someone who browses to a department in the viewer and comes back expects the list where they left it.

I keep the GridLayoutManager in a field so the first visible row can be read later. I also add an int, pendingScrollPosition, that starts as RecyclerView.NO_POSITION and holds the row to restore the next time the list is built. The two cases are handled differently. On onDestroyView the fragment instance lives on, so I store gridLayoutManager.findFirstVisibleItemPosition() into pendingScrollPosition and drop the layout manager reference. For a full recreation, onSaveInstanceState writes the same value into the Bundle under a new key. onCreate reads it back, defaulting to NO_POSITION when the key is absent. A small helper returns the live value when the layout manager exists and the pending value otherwise. That helper matters when onSaveInstanceState runs while the fragment sits on the back stack with no view: it must not read a stale layout manager, and it must not lose the value captured in onDestroyView.

I did not lean on RecyclerView's own state restoration. It needs the adapter populated before the RecyclerView restores its instance state. Here the items are added inside onCreateView, so it might well work, but it also depends on the RecyclerView having a stable id in the layout. That is something I would still have to check, and the back-stack case would not be covered unless the view hierarchy state is kept.

Restoring happens right after adapter.addDepartments(arrList), since a position only means something once the items are there. If pendingScrollPosition is NO_POSITION, nothing happens and the list starts at the top as it does today. Otherwise it is clamped to the last index, in case the fixed list ever gets shorter between saving and restoring. It is applied with scrollToPositionWithOffset(position, 0) so the saved row lands at the top, matching what "first visible" meant when it was saved. Plain scrollToPosition would only bring the row somewhere into view. The pending value is then reset so a later rebuild does not jump again. If the adapter is empty there is no valid row, so nothing scrolls and the value is simply cleared. Suppose a user has scrolled so that row 4 is the first visible and rotates the device: today the rebuilt list shows row 0, and after the change it opens with row 4 at the top. A saved 4 against a list of three items would scroll to index 2.

Callers do not change. newInstance() and newInstance(Bundle) are untouched, the dashboard still adds the fragment through the no-argument factory, and it is still a DepartmentFragment, so the dashboard test keeps holding. The only new persisted data is one int in the fragment's own saved state, under a key this class alone reads. The title, the layout binding and the single-column span stay as they are. I need a new import for RecyclerView to get NO_POSITION.

A test should pin down four things. Clicking position k gives the viewer a list whose size equals the adapter's item count, with start index k. Each attachment is a resource whose resource id matches the department at the same index. A click with NO_POSITION opens nothing. And recreating the fragment after scrolling brings the same first visible row back.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,14 @@
 
 public class DepartmentFragment extends BaseFragment {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private FragmentEventScheduleBinding binding;
     private DepartmentAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    // Row to bring back to the top the next time the list is built, or NO_POSITION to start at
+    // the beginning.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Passes null to the Bundle overload, so the fragment gets no arguments at all.
@@ -51,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -68,21 +78,14 @@
 
     public void setUpView() {
         // A span count of 1 makes the grid behave as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
+        gridLayoutManager = new GridLayoutManager(activity, 1);
         binding.rvEmergency.setLayoutManager(gridLayoutManager);
         // The listener reads the adapter field at click time, so it always sees the adapter
         // assigned here.
         adapter = new DepartmentAdapter(activity, new OnRecyclerViewItemClickListener() {
             @Override
             public void onClicked(View v, int pos, int value) {
-                // The tapped department's drawable is wrapped as a single resource-backed
-                // Attachment, so the viewer gets a one-item list and starts at index 0.
-                Attachment attachment = new Attachment();
-                attachment.setResource(true);
-                attachment.setResourceId(adapter.getItem(pos).getImgResId());
-                ArrayList<Attachment> arrList = new ArrayList<>();
-                arrList.add(attachment);
-                AppUtils.showFullScreenImage(activity, arrList, true, 0);
+                openDepartmentGallery(pos);
             }
 
             @Override
@@ -95,6 +98,62 @@
         // soon as the list lays out.
         ArrayList<Department> arrList = Department.loadData();
         adapter.addDepartments(arrList);
+        // Positions only mean something once the items are in, so any saved row is applied here.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Opens the full screen viewer on every department image, in list order, starting at the
+     * tapped one so the user can swipe to neighbouring departments without going back.
+     */
+    private void openDepartmentGallery(int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            // A NO_POSITION or stale index from a row that is animating out has nothing to show.
+            return;
+        }
+        ArrayList<Attachment> arrList = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Attachment attachment = new Attachment();
+            attachment.setResource(true);
+            attachment.setResourceId(adapter.getItem(i).getImgResId());
+            arrList.add(attachment);
+        }
+        AppUtils.showFullScreenImage(activity, arrList, true, pos);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, lastIndex), 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the live first visible row while the list exists, and falls back to the row kept
+     * from the last destroyed view while the fragment sits on the back stack.
+     */
+    private int currentFirstVisiblePosition() {
+        if (gridLayoutManager == null) {
+            return pendingScrollPosition;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = currentFirstVisiblePosition();
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
